The todo setting page can only be launched as if it was opened from the tab, and the launching code cannot pass it any arguments. Let other entry points say they are not the tab and supply their own arguments, while existing launches keep behaving as today.

`launch` takes only a context and a fragment, and it always writes `todo_from_tab` as true into the intent. The extras of that intent become the `BundleRouteParam`, so this flag is the only thing the target ever learns from `launch`. An entry point outside the tab would have to report a false origin or repeat the routing call, and it has no way to attach arguments of its own.

I add two optional parameters to `launch`: `fromTab`, which defaults to true, and `params`, a nullable `Bundle` that defaults to null. A second launch function would duplicate the `setClass` and `TodoRouter.navigate` steps for very little difference. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to them.

The order of the two writes matters. `params` goes in first and the flag second, so a bundle that happens to contain `todo_from_tab` cannot contradict the `fromTab` argument. I write the flag even when it is false instead of leaving it out, because a reader with a default of true would otherwise get the wrong answer. This also keeps the existing comment about the extras correct. `putExtras` copies the entries into the intent, so the caller's bundle is not modified. A null context still returns before any of this happens.

Today `launch(context, fragment)` sends extras with `todo_from_tab` set to true and nothing else, and it sends exactly the same afterwards. With `fromTab = false` and a bundle holding `source` = "detail", the target receives `source` = "detail" and `todo_from_tab` = false, which the present signature cannot express. A test should pin down both cases, plus a bundle that holds `todo_from_tab` = true passed with `fromTab = false`, where false must win. How the setting page reacts to a false flag still has to be checked in the code that reads it.

@@ -108,13 +108,28 @@
     }
 
     companion object {
-        fun launch(context: Context?, fragment: Fragment) {
+        /**
+         * Opens the todo setting page, or does nothing when [context] is null.
+         *
+         * @param fromTab whether the page is opened from the tab; always sent as "todo_from_tab".
+         * @param params additional arguments for the page. A "todo_from_tab" entry in here is
+         * overridden by [fromTab].
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            fragment: Fragment,
+            fromTab: Boolean = true,
+            params: Bundle? = null
+        ) {
             context ?: return
             Intent().apply {
                 setClass(context, TodoSettingActivity::class.java)
+                // Copied first, so that the flag below wins over an entry with the same key.
+                params?.let { putExtras(it) }
                 // After this put, the extras hold at least this flag, so the route parameter
                 // carries it to the target.
-                putExtra("todo_from_tab", true)
+                putExtra("todo_from_tab", fromTab)
                 TodoRouter.navigate(
                     context, fragment, this, BundleRouteParam(extras ?: Bundle()), null
                 )
